When the focal length at 1x zoom cannot be worked out, `zoomBaseFocalLengthMm` gives a bare null. A caller cannot tell a camera that reports no focal length from one that sends a faulty zoom. Some faulty readings do not even give null: a focal length of 0, a negative or non-finite one, or an infinite zoom comes back as a number that looks like a result. Callers should be able to learn why the value is missing, with a readable message that includes any faulty reading. Faulty readings should yield null, and valid ones the same value as today.

`zoomBaseFocalLengthMm` divides `focalLength` by `currentZoom` and returns null when it cannot. That null has several causes: the focal length is null, the zoom is null, or the zoom is not greater than zero. The comment above the getter admits as much, since it says null means the focal length or a positive zoom factor is unknown. The caller gets no hint which of these happened.

The causes deserve different reactions. A null focal length is the ordinary state of an implementer that does not override `focalLengthFlow`, because the fallback flow holds null. A zoom of 0f is different: the camera source has sent something that cannot be a zoom factor. Whoever looks into a missing focal length wants to know at once whether the camera lacks the feature or is sending bad data.

The second weakness is that only one of the two inputs is checked. The zoom passes through `takeIf { it > 0f }`, while the focal length goes into the division as it is. A focal length of 0f at zoom 2f therefore gives 0f, and -48f gives -24f. The zoom check also has a gap, because positive infinity is greater than zero: 48f divided by an infinite zoom gives 0f. None of these numbers is a focal length, yet a caller that only tests for null accepts them. A NaN focal length also passes through and comes out as NaN, whereas a NaN zoom fails the comparison and already gives null.

I want one place that decides the outcome and names the cause, so I add `zoomBaseFocalLengthResult`, which returns a small sealed type, `ZoomBaseFocalLength`. `Known` carries the millimetres. `NotReported` and `BadReading` each carry a message. Two failure cases are enough, because they match the two reactions a caller can have, and the message says which reading is involved. The existing `zoomBaseFocalLengthMm` keeps its name and its `Float?` type and just takes the number out of `Known`, so code that reads it still compiles and the two properties cannot follow different rules.

Throwing an exception would be the wrong tool here. These members are snapshot getters, and the value can be missing in normal operation, so a getter that throws would push a try block onto every reader. A separate property holding only the reason is tempting because it is smaller, but a caller would then read the value and the reason in two steps. The flows can update between those steps, so the caller could get a null together with no reason at all. A single result object rules that out.

The same concern shapes the getter itself. It copies `focalLength` and `currentZoom` into local values first, and every check, message and division uses those locals. The number printed in a message is therefore the number that failed the check. The two reads are still separate, so a focal length from just before a zoom change can be paired with the zoom from just after it. That is already true of the present getter, and curing it would need a combined flow from the implementers, which is a larger change than this one.

For valid input the result is the same as now. With a focal length of 48f and a zoom of 2f, the present getter returns 24f. Under the new code `zoomBaseFocalLengthResult` is `Known(24f)` and `zoomBaseFocalLengthMm` is still 24f. With 48f and a zoom of 0f, the present getter returns null and says nothing more. The new one still returns null, while the result is a `BadReading` whose message is "Zoom reading 0.0 is not a positive finite number".

The visible difference lies in the faulty cases. A focal length of 0f at zoom 2f gives 0f today. It becomes null, and the result is a `BadReading` with the message "Focal length reading 0.0 mm is not a positive finite number". The same happens for a negative, infinite or NaN focal length, and an infinite zoom is likewise refused as a bad zoom reading. A caller of `zoomBaseFocalLengthMm` already has to handle null because of its type, so it needs no new code for this.

Order matters when both inputs have a problem. If the focal length is null and the zoom is 0f, saying that the focal length is not reported would hide the fault in the zoom. I therefore test both readings for faults before I look for missing ones. If both are faulty, the message names the focal length only, which is enough to start from. When both are simply null, one message says that neither is reported. One extreme remains: a positive zoom as tiny as 1e-38f still overflows the division to infinity. I leave that alone, since no real zoom factor comes near it.

An implementer that uses 0f to mean "no reading yet" would now show up as faulty, so the contract has to state the rule. I document on `focalLengthFlow` that null stands for not reported and that 0f counts as a fault, and on `currentZoomFlow` which factors are refused. Whether an implementer emits 0f as a placeholder, for instance before a device connects, still has to be checked. If one does, its zoom already gives null today, and only the reason would read as a fault.

The helper and the sealed type go inside the interface, next to its other default members, so nothing is added to the package's top level. Both new members have bodies, so existing implementers, `SdkV5DeviceCameraContractImpl` among them, have nothing to override. The calls to `onCameraModeApplied` and `onDeviceConnectionChange` are not touched.

A test needs a fake contract that sets the two flows. It should pin 48f at 2f as `Known(24f)`, and each of the three combinations of missing readings as `NotReported` with its own message. It should also cover 0f, a negative value, NaN and infinity for each reading as `BadReading`, with `zoomBaseFocalLengthMm` null every time. The most valuable case is a null focal length with a zoom of 0f, because it fixes the order in which faults and gaps are reported.

@@ -4,7 +4,9 @@
  * Optional capabilities are flows whose default getters return shared fallback flows from
  * SdkDeviceCameraContractKt. Two SharedFlows carry button presses as events with no current value.
  * The plain getters further down read each flow's .value at call time, so they are snapshots, not
- * subscriptions. Implementers receive connection changes through onDeviceConnectionChange and may
+ * subscriptions. The focal length at 1x zoom is derived from two of those snapshots, and
+ * zoomBaseFocalLengthResult gives the reason when it cannot be derived.
+ * Implementers receive connection changes through onDeviceConnectionChange and may
  * react to applied modes through onCameraModeApplied.
  */
 package com.dorsalix.icarus.core_sdk_contracts
@@ -56,6 +58,10 @@
     val videoResolutionFlow: StateFlow<AutoflyCameraVideoResolution?>
     val videoFrameRateRangeFlow: StateFlow<List<AutoflyCameraFrameRate>>
     val videoFrameRateFlow: StateFlow<AutoflyCameraFrameRate?>
+    /**
+     * Null means that the zoom factor is not known. A factor that is zero, negative, infinite or
+     * NaN counts as a faulty reading, and no focal length is derived from it.
+     */
     val currentZoomFlow: StateFlow<Float?>
     val videoStreamUriFlow: StateFlow<String?>
     val cameraAlertFlow: StateFlow<CameraAlert?>
@@ -71,6 +77,10 @@
     val exposureCompensationLabelsFlow: StateFlow<List<String>> get() = EMPTY_EV_LABELS
     val currentExposureCompensationIndexFlow: StateFlow<Int> get() = NO_EV_INDEX
     val zoomRangeFlow: StateFlow<ClosedFloatingPointRange<Float>?> get() = NO_ZOOM_RANGE
+    /**
+     * In millimetres. The fallback holds null, which stands for not reported. An implementer that
+     * has no reading should emit null and not 0f, because 0f counts as a faulty reading.
+     */
     val focalLengthFlow: StateFlow<Float?> get() = NO_FOCAL_LENGTH
     val videoFrameSizeFlow: StateFlow<Pair<Int, Int>?> get() = NO_FRAME_SIZE
     val thermalPipEnabledFlow: StateFlow<Boolean?> get() = NO_THERMAL_PIP
@@ -102,6 +112,8 @@
     /**
      * Each snapshot getter reads .value on every access, so two reads can differ if the flow
      * updated in between. Several widen a non-null flow type to nullable.
+     * zoomBaseFocalLengthResult reads the focal length and the zoom once each, so the reason it
+     * gives always belongs to the readings that it checked.
      */
     val currentCamera: Int? get() = currentCameraFlow.value
     val availableCameras: List<Int> get() = availableCamerasFlow.value
@@ -123,17 +135,42 @@
     val videoFrameRate: AutoflyCameraFrameRate? get() = videoFrameRateFlow.value
     val currentZoom: Float? get() = currentZoomFlow.value
     /**
-     * Feeds zoomBaseFocalLengthMm below, which divides it by currentZoom: a focal length of 48f at
-     * zoom 2f gives 24f. Without an override of focalLengthFlow this reads null, so the derived
-     * value is null too.
+     * Feeds zoomBaseFocalLengthResult below, which divides it by currentZoom: a focal length of 48f
+     * at zoom 2f gives 24f. Without an override of focalLengthFlow this reads null, so the result
+     * is never Known and zoomBaseFocalLengthMm is null too.
      */
     val focalLength: Float? get() = focalLengthFlow.value
 
-    // Focal length at 1x zoom; null when the focal length or a positive zoom factor is unknown.
+    /**
+     * Focal length at 1x zoom, or the reason why it is unknown. A faulty reading is named before a
+     * missing one, because a missing one can be normal for the camera.
+     */
+    val zoomBaseFocalLengthResult: ZoomBaseFocalLength
+        get() {
+            val reportedFocalLength = focalLength
+            val reportedZoom = currentZoom
+            return when {
+                reportedFocalLength != null && !isUsableReading(reportedFocalLength) ->
+                    ZoomBaseFocalLength.BadReading(
+                        "Focal length reading $reportedFocalLength mm is not a positive finite number"
+                    )
+                reportedZoom != null && !isUsableReading(reportedZoom) ->
+                    ZoomBaseFocalLength.BadReading(
+                        "Zoom reading $reportedZoom is not a positive finite number"
+                    )
+                reportedFocalLength == null && reportedZoom == null ->
+                    ZoomBaseFocalLength.NotReported("Camera reports neither focal length nor zoom")
+                reportedFocalLength == null ->
+                    ZoomBaseFocalLength.NotReported("Camera reports no focal length")
+                reportedZoom == null ->
+                    ZoomBaseFocalLength.NotReported("Camera reports no zoom")
+                else -> ZoomBaseFocalLength.Known(reportedFocalLength / reportedZoom)
+            }
+        }
+
+    // The focal length at 1x zoom alone; null whenever zoomBaseFocalLengthResult is not Known.
     val zoomBaseFocalLengthMm: Float?
-        get() = focalLength?.let { fl ->
-            currentZoom?.takeIf { it > 0f }?.let { z -> fl / z }
-        }
+        get() = (zoomBaseFocalLengthResult as? ZoomBaseFocalLength.Known)?.millimetres
 
     val videoStreamUri: String? get() = videoStreamUriFlow.value
     val cameraAlert: CameraAlert? get() = cameraAlertFlow.value
@@ -147,4 +184,23 @@
      * Default no-op; only implementers that override it react to an applied mode.
      */
     fun onCameraModeApplied(mode: AutoflyCameraMode) {}
+
+    private fun isUsableReading(value: Float): Boolean = value > 0f && value.isFinite()
+
+    /**
+     * Outcome of deriving the focal length at 1x zoom from the reported focal length and zoom.
+     */
+    sealed class ZoomBaseFocalLength {
+        data class Known(val millimetres: Float) : ZoomBaseFocalLength()
+
+        /**
+         * At least one reading is missing and none is faulty.
+         */
+        data class NotReported(val message: String) : ZoomBaseFocalLength()
+
+        /**
+         * A reading was reported but is zero, negative, infinite or NaN; the message contains it.
+         */
+        data class BadReading(val message: String) : ZoomBaseFocalLength()
+    }
 }
